The security callback adapter stores its captured object under a general type and casts it per selector only when a callback runs. A selector paired with the wrong captured class, for example selector 4 with an InvestorResponseMapper, builds without complaint and fails later with a ClassCastException deep inside an Rx stream, far from the code that made the mistake. Construction should reject any pairing that can never work, whether the adapter is used as a consumer or as a function. The error should name the selector and the expected and actual classes. Correct pairings and null captures must behave as they do today.

Today the adapter holds `function` as a `Db.k` and does nothing with it at construction beyond storing it next to `type`. Each case in `accept` and `apply` then casts `this.function` down to the class its static lambda takes. Those classes are InvestorResponseMapper, UserCoordinatorDispatcher, AcceptSecurityDetailsMapper, ExerciseFragmentContext, RsuVestingDetailsFunction, AcceptSecurityTermsRouter, AcceptSecurityTermsMapper and LegacyAcceptSecurityDetailsMapper. The field's own doc comment admits the consequence: a captured object of the wrong class fails with ClassCastException when the callback runs, not when the adapter is built. In a reactive chain that is the worst place to fail. The stack trace points at the adapter's switch and at whatever operator invoked it, not at the constructor call that paired a selector with the wrong object.

The pairing rules are strict and not obvious. In `apply`, fifteen selectors want an InvestorResponseMapper, 4 and 28 want a UserCoordinatorDispatcher, 6 and 7 an AcceptSecurityDetailsMapper, 8 and 21 an ExerciseFragmentContext, and 9 a RsuVestingDetailsFunction. Selectors 17, 22 and 27 want an AcceptSecurityTermsRouter, and 24 and 25 an AcceptSecurityTermsMapper. Selectors 11 and 23, and every value outside 0 to 28, fall to the default and want a LegacyAcceptSecurityDetailsMapper. In `accept` only 11 differs: it wants a UserCoordinatorDispatcher, and everything else wants an AcceptSecurityTermsMapper. The same number therefore demands different classes depending on which interface method is used, which makes a wrong pairing an easy mistake.

What I want is a fail-fast check in the constructor. It asks one question: can this captured object ever survive the cast for this selector? The adapter implements both `k` and `c_2`, and a given instance is probably handed to only one kind of operator. So the check must not demand that the object suit both methods. It passes if the object is an instance of the class `accept` would cast to, or of the class `apply` would cast to. Requiring both would reject almost every legitimate pairing. Selector 0 with an InvestorResponseMapper is correct for `apply`, but `accept` would want an AcceptSecurityTermsMapper for selector 0.

To express the expected classes I add two package-private static lookups, `acceptTarget` and `applyTarget`. Each maps a selector to a `Class<?>` with a switch whose labels mirror the dispatch switches exactly, including the defaults. `acceptTarget` returns UserCoordinatorDispatcher for 11 and AcceptSecurityTermsMapper otherwise. `applyTarget` groups the selectors by class as listed above and returns LegacyAcceptSecurityDetailsMapper from its default, which covers 11, 23 and anything outside 0 to 28, just as `apply` does. A private `checkCapture` consults both lookups with `Class.isInstance`. If neither matches, it throws an IllegalArgumentException naming the selector, both expected class names and the actual class.

I considered making the dispatch itself table-driven so there would be one source of truth. That does not work cleanly. Every case calls a different static method whose parameter type is fixed at compile time, so each call still needs its own cast, and `Class.cast` on a wildcard class would not give the call a usable static type. Typed fields per role were another option, but `function` is public and declared as `Db.k`, and other code may read it, so its type has to stay. The lookup switches are therefore parallel to the dispatch switches. I keep them next to the methods they mirror, `acceptTarget` near the constructor and `applyTarget` just before `apply`, and I add comments in `accept` and `apply` saying that any case change must be reflected in the matching lookup.

Null needs a decision. Today a null capture constructs fine and each cast of null succeeds, so the lambda receives null. Whether any lambda tolerates that is not something this class decides. `isInstance` would return false for null and turn that into a construction failure, which the task does not ask for. So `checkCapture` returns early for null, and the field doc says null is let through unchecked.

Take selector 4 with an InvestorResponseMapper as a first example. Under the present lines the constructor succeeds, and the first value reaching `apply` hits `(UserCoordinatorDispatcher)this.function`, which throws ClassCastException. A call to `accept` would also fail, because the default branch casts to AcceptSecurityTermsMapper. Under the new lines `acceptTarget(4)` is AcceptSecurityTermsMapper and `applyTarget(4)` is UserCoordinatorDispatcher. The object is neither, so the constructor throws IllegalArgumentException, and the message names selector 4, both class names and the InvestorResponseMapper's class.

Now take selector 11. With a UserCoordinatorDispatcher, `acceptTarget(11)` matches, the adapter builds, and `accept` binds the RSU single as before. With a LegacyAcceptSecurityDetailsMapper, `applyTarget(11)` matches and `apply` reaches the legacy details lambda as before. With an InvestorResponseMapper, neither matches. Today that object fails in both methods at callback time; now it fails at construction. A selector such as 30 with a LegacyAcceptSecurityDetailsMapper still builds, because `applyTarget` falls to its default just as `apply` does.

The visible change for callers is limited to pairings that already cannot work in either method. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from a callback. Every pairing that works today still constructs, and `accept` and `apply` keep their bodies, casts and return values. One risk still has to be checked. If some caller builds an adapter with a mismatched object that it never invokes, that caller would start failing. I think that is unlikely, since such an adapter would be dead code.

Objects implementing several of these types are handled naturally. `isInstance` is true if the captured object implements or extends whichever class the lookup names, so an object that is both a mapper and a router passes wherever either is expected. Subclasses of the expected classes pass too, exactly as the casts would accept them.

Comments elsewhere must stay true. The file header says selector and captured object must be chosen together. It gains a sentence saying the constructor now rejects a pairing that suits neither method's cast. The field doc that promised failure at callback time is rewritten to describe the construction check and the null exemption. The constructor's doc gains a `@throws` line. The remark in `apply` about 11, 23 and out-of-range codes sharing the legacy branch gets a note that `applyTarget` mirrors it.

A test should pin down that the lookups match the dispatch. For every selector from -1 to 29, it should build an adapter with a stub of `applyTarget(type)` and check that `apply` does not throw ClassCastException. Doing the same with `acceptTarget(type)` and `accept` catches drift between the switches. It should also pin the rejection case, selector 4 with an InvestorResponseMapper throwing IllegalArgumentException, and the acceptance cases: 11 with a UserCoordinatorDispatcher, 11 with a LegacyAcceptSecurityDetailsMapper, 30 with a LegacyAcceptSecurityDetailsMapper, and a null capture for any selector.

@@ -6,7 +6,9 @@
  * InvestorResponseMapper, so selector and captured object must be chosen together. The same
  * selector means different things in the two methods: 11 in accept binds an RSU single, while 11
  * in apply falls to the legacy details mapper. An InvestorResponseMapper captured here carries its
- * own selector, fixed independently of this one.
+ * own selector, fixed independently of this one. The constructor rejects a pairing whose captured
+ * object suits neither method's cast for its selector, so a mismatch surfaces where the adapter is
+ * built rather than inside a running stream.
  */
 package com.melvara.network.service.security;
 
@@ -36,24 +38,60 @@
     */
    public final int type;
    /**
-    * Held as Db.k and cast per case, so a captured object of the wrong class fails with
-    * ClassCastException when the callback runs, not when the adapter is built.
+    * Held as Db.k and cast per case. The constructor checks it against the classes that
+    * acceptTarget and applyTarget name for the selector, so an object that suits neither method
+    * fails with IllegalArgumentException when the adapter is built. Null is let through unchecked
+    * and reaches the lambdas as before.
     */
    public final Db.k function;
 
    /**
     * Arguments come function first, selector second, the same order as the list-then-type
     * constructor of ExerciseFunctionAdapter.
+    *
+    * @throws IllegalArgumentException if the captured object is neither the class accept casts to
+    *         nor the class apply casts to for this selector
     */
    public SecurityCallbackAdapter(Db.k function, int type) {
+      checkCapture(function, type);
       this.type = type;
       this.function = function;
+   }
+
+   /**
+    * Passes when the captured object survives the cast of at least one of the two methods, since
+    * an adapter is handed to either a consumer or a function operator, not necessarily both.
+    */
+   private static void checkCapture(Db.k function, int type) {
+      if (function == null) {
+         return;
+      }
+      Class<?> forAccept = acceptTarget(type);
+      Class<?> forApply = applyTarget(type);
+      if (!forAccept.isInstance(function) && !forApply.isInstance(function)) {
+         throw new IllegalArgumentException("selector " + type + " expects " + forAccept.getName()
+               + " for accept or " + forApply.getName() + " for apply, but captured "
+               + function.getClass().getName());
+      }
+   }
+
+   /**
+    * The class accept casts the captured object to for a selector; mirrors the switch in accept.
+    */
+   static Class<?> acceptTarget(int type) {
+      switch(type) {
+      case 11:
+         return UserCoordinatorDispatcher.class;
+      default:
+         return AcceptSecurityTermsMapper.class;
+      }
    }
 
    @Override
    public void accept(Object value) {
       // Only selector 11 reaches the RSU binding; every other value sends the value to the
       // terms-mapper lambda, so the captured object must then be an AcceptSecurityTermsMapper.
+      // Any change to these cases must be reflected in acceptTarget.
       switch(this.type) {
       case 11:
          AcceptSecuritySummaryCardViewModelImpl.bindRsuSingle$lambda$0((UserCoordinatorDispatcher)this.function, value);
@@ -62,6 +100,51 @@
          AcceptSecurityTermsViewModelImpl.load$lambda$4((AcceptSecurityTermsMapper)this.function, value);
       }
 
+   }
+
+   /**
+    * The class apply casts the captured object to for a selector; mirrors the switch in apply,
+    * including its default for 11, 23 and codes outside 0 to 28.
+    */
+   static Class<?> applyTarget(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 26:
+         return InvestorResponseMapper.class;
+      case 4:
+      case 28:
+         return UserCoordinatorDispatcher.class;
+      case 6:
+      case 7:
+         return AcceptSecurityDetailsMapper.class;
+      case 8:
+      case 21:
+         return ExerciseFragmentContext.class;
+      case 9:
+         return RsuVestingDetailsFunction.class;
+      case 17:
+      case 22:
+      case 27:
+         return AcceptSecurityTermsRouter.class;
+      case 24:
+      case 25:
+         return AcceptSecurityTermsMapper.class;
+      default:
+         return LegacyAcceptSecurityDetailsMapper.class;
+      }
    }
 
    @Override
@@ -93,7 +176,8 @@
       case 10:
          return AcceptSecuritySummaryCardViewModelImpl.setIssuedDateAdapter$lambda$6((InvestorResponseMapper)this.function, value);
       // Selectors 11 and 23 and any code outside 0 to 28 share this branch, so all of them require
-      // a LegacyAcceptSecurityDetailsMapper as the captured object.
+      // a LegacyAcceptSecurityDetailsMapper as the captured object; applyTarget mirrors this
+      // grouping, so any change to these cases must be reflected there too.
       case 11:
       case 23:
       default:
